Ending a session currently takes two separate steps. The server-side logout with a device id tells the server, but leaves the stored mode, tokens, phone and recent numbers in place until the caller also runs the local logout.

An app should be able to choose, where the data manager is set up, that the server-side logout clears the local session too: either only once the server confirms with a success status, or whatever the outcome, including an error status or a failed call. Existing setups must keep today's behaviour, and subscribers must still receive the same response or error.

The two logouts are split today. logout(deviceId) is a plain pass-through to mApiHelper.logout, and its comment says it leaves local state alone. The no-argument logout() does the opposite: no network call, but the login mode, tokens, phone, stored BillGroup and recent-numbers list are all reset. Nothing joins them, so a screen that wants the whole session gone has to subscribe to the first, interpret the result, and remember to call the second. Each such screen must also decide for itself what an error status or a dropped connection means.

That decision is really one for the whole app rather than for each screen. Some apps want the user to stay signed in locally unless the server agrees; others want the button to work even offline. I therefore want it settled once, when AppDataManager is constructed, with three choices: keep the steps separate, clear after a success status, or clear after any outcome. A plain Boolean would not cover the last two, and two Booleans would allow a combination that means nothing, so a small nested enum, LocalLogout, fits best.

The constructor is also the practical place because logout(deviceId) is an override. Adding a parameter to it would mean changing DataManager as well, and a new method on this class alone would be out of reach for any code that holds the object as a DataManager. A constructor option keeps the method signature as it is, so any existing call site gains the behaviour without being touched.

Compatibility rests on the default. AppModule builds the object with four positional arguments, context, prefs, api and cards, so the new parameter has to come last and have a default value. With SEPARATE as that default, the when expression returns the very Observable that mApiHelper.logout hands over, with no operator attached, which is exactly what a subscriber gets now.

For the other two choices I attach side effects to the stream instead of subscribing inside the method. Subscribing here would fire the request even if the caller never subscribes, and would take errors away from the caller. With doOnNext and doOnError the request stays as lazy as the underlying one, and the same Response or Throwable still travels on. The local clearing also runs before the subscriber's own callback, so a screen that reads the stored mode in onNext already finds the session cleared.

The subtle point is that the result is wrapped in Retrofit's Response. An HTTP error status is therefore not an Rx error: it arrives through onNext with isSuccessful false. AFTER_SUCCESS has to test isSuccessful, because reacting to every emission would treat a 500 as a confirmation. AFTER_ANY_OUTCOME has to cover both channels: onNext for any status, and onError for a call that produced no response at all.

Take a response with status 500. At present the subscriber receives it and the local session stays put. Under the new lines SEPARATE and AFTER_SUCCESS behave the same way, while AFTER_ANY_OUTCOME runs logout() and then passes the 500 on. With status 200, today's code still leaves the tokens stored; AFTER_SUCCESS and AFTER_ANY_OUTCOME both overwrite them with empty strings before delivery. If the call fails with an IOException, only AFTER_ANY_OUTCOME clears, and the subscriber still gets that same IOException.

Operator order matters in the third case. If doOnError sat after doOnNext, an exception thrown by the local clearing would go down the error channel and trigger the clearing a second time. Placing doOnError first means it sees only failures of the request itself. An exception from the clearing still reaches the subscriber as an error, even though the server has answered; I accept that, since hiding a half-cleared session would be worse. A failure while clearing inside doOnError is combined by RxJava with the original one, which is also acceptable.

A few limits deserve stating. If the subscriber disposes before an outcome arrives, neither callback runs and the local session remains, so the option promises something only for calls that finish. The clearing runs on whichever thread delivers the outcome; the preference writes are probably fine there, but PreferenceHelper should be checked for that. A screen that already calls logout() in its own onNext does no harm, because the second run stores the same empty values again. Several comments also stop being wholly true, since they describe every server call as untouched and the class as holding only helper references, so they need to follow the behaviour.

Tests should use a fake ApiService whose logout returns a prepared Observable, and check the stored mode and tokens after each outcome. The useful grid is the three choices against a 200, a 500 and an IOException, always asserting that the subscriber sees the original response or error. I would add one case built with four arguments to pin the default, one showing that nothing is cleared before subscription, and one where the clearing throws on a 200, to confirm it is attempted only once.

@@ -3,7 +3,9 @@
  * three collaborators: the preference store for session, token and local-history state, the
  * ApiService for server requests, and the CardRepository for saved debit cards. Server calls
  * return the helper's RxJava Observable untouched, so any threading, retry or error handling comes
- * from the subscriber or from how ApiService was built. Only a few methods add logic of their own.
+ * from the subscriber or from how ApiService was built. The one exception is logout(deviceId),
+ * which also clears the local session when the LocalLogout option given to the constructor asks
+ * for it. Only a few methods add logic of their own.
  * The login-mode checks compare the stored mode number with LoginMode constants, and the session
  * methods chain several preference writes: logout() goes through updateUserInfo and other setters.
  * clearCache does nothing.
@@ -99,15 +101,40 @@
 import retrofit2.Response as l_2
 
 /**
- * Keeps only the three helper references and no other state, so two instances built on the same
- * helpers read and write the same stored session, preferences and cards.
+ * Keeps only the three helper references and the fixed localLogout option, so two instances built
+ * on the same helpers read and write the same stored session, preferences and cards.
+ *
+ * localLogout decides whether the server-side logout(deviceId) clears the local session as well.
+ * By default the two steps stay separate.
  */
 class AppDataManager(
     mContext: Context,
     private val mPreferencesHelper: PreferenceHelper,
     private val mApiHelper: ApiService,
-    private val mDbHelper: CardRepository
+    private val mDbHelper: CardRepository,
+    private val localLogout: LocalLogout = LocalLogout.SEPARATE
 ) : DataManager {
+
+    /**
+     * Says when the server-side logout(deviceId) also runs the local logout().
+     */
+    enum class LocalLogout {
+        /**
+         * Never. The caller clears the local session with its own call to logout().
+         */
+        SEPARATE,
+
+        /**
+         * Only when the server answers with a success status. An error status or a failed call
+         * leaves the local session as it is.
+         */
+        AFTER_SUCCESS,
+
+        /**
+         * Whatever the outcome: any HTTP status, or a call that fails without a response.
+         */
+        AFTER_ANY_OUTCOME
+    }
 
     /**
      * True only when the stored mode number equals LOGGED_IN_MODE_GUEST.type. Nothing is cached
@@ -116,8 +143,8 @@
     override fun isGuestLoggedIn(): Boolean = getLoggedInMode() == LoginMode.LOGGED_IN_MODE_GUEST.type
 
     /**
-     * Like the other network methods, this returns the ApiService Observable as-is, with no
-     * subscribeOn, observeOn or error mapping applied here.
+     * Like the other network methods except logout(deviceId), this always returns the ApiService
+     * Observable as-is, with no subscribeOn, observeOn or error mapping applied here.
      */
     override fun getServiceMarkup(key: String): g_2<CardListResponse> = mApiHelper.getServiceMarkup(key)
     override fun addShortcut(transactionId: String): g_2<ShortcutsResponse> = mApiHelper.addShortcut(transactionId)
@@ -384,10 +411,27 @@
 
     /**
      * Server-side logout. The result is wrapped in Retrofit's Response so the caller can read the
-     * HTTP status and error body. It does not clear local state; the no-argument logout() does
-     * that.
-     */
-    override fun logout(deviceId: String) : g_2<l_2<BaseResponse>> = this.mApiHelper.logout(deviceId)
+     * HTTP status and error body. Local state is cleared only as localLogout says, and then before
+     * the subscriber is told of the outcome. The response or error itself is passed on unchanged.
+     * Nothing is cleared if the subscriber disposes before the call finishes.
+     */
+    override fun logout(deviceId: String) : g_2<l_2<BaseResponse>> {
+        val request = this.mApiHelper.logout(deviceId)
+        return when (this.localLogout) {
+            LocalLogout.SEPARATE -> request
+            // An HTTP error status arrives through onNext too, so the status has to be checked.
+            LocalLogout.AFTER_SUCCESS -> request.doOnNext { response ->
+                if (response.isSuccessful) {
+                    this.logout()
+                }
+            }
+            // doOnError comes first so that it sees failures of the request only, not an exception
+            // thrown by the local logout() in doOnNext.
+            LocalLogout.AFTER_ANY_OUTCOME -> request
+                .doOnError { this.logout() }
+                .doOnNext { this.logout() }
+        }
+    }
 
     override fun updateReferId(identifier: String): g_2<BaseResponse> = this.mApiHelper.updateReferId(identifier)
 
@@ -396,7 +440,8 @@
     override fun getGeneralInsurances(): g_2<InsurancesResponse> = this.mApiHelper.getGeneralInsurances()
 
     /**
-     * Clears the local session only, with no network call. The login mode becomes logged-out, the
+     * Clears the local session only, with no network call. logout(deviceId) runs it as well when
+     * localLogout asks for that. The login mode becomes logged-out, the
      * tokens and phone are overwritten with empty strings, the stored BillGroup is set to null and
      * the recent-numbers list to a new instance. Cards, favourite transactions, last airports,
      * settings and the device id are left as they are.
